The bulk copy manager can only run a table copy in one go: the source is unloaded to the data file and the target is loaded from it straight away. A caller who needs to act between the two, for example to empty the target table only once the source data is safely on disk, has no way to do so. Please let callers run the two halves as separate steps. Loading with nothing unloaded, or changing the format file, column count or row delimiter between the steps, should fail with an IllegalStateException. Closing in between discards the unloaded data. The one-go copy must keep working as it does.

The manager pairs two ETBulkCopy objects, and its execute method calls source.execute() and then target.execute() back to back. The comment there says why the order matters: source must finish writing the data file before target loads it. So the copy already consists of two distinct phases with a natural resting point between them, but that point is hidden inside one method and no caller can reach it.

That hurts whenever something has to happen at exactly that moment. The obvious case is replacing the contents of a target table. A caller who empties the target before execute has destroyed the old rows before knowing that the source can be unloaded at all. A caller who wants to wait until the data is on disk has nowhere to put the statement. The same goes for dropping indexes on the target late, or for finishing with the source system before a long load begins.

One way round this is for the caller to build both ETBulkCopy objects, pass them to the two-object constructor and drive them directly. That bypasses the manager just where it is useful, because the ordering rule then lives in every caller. Another is a callback handed to execute. It would work, but it forces the intermediate work into an object of its own and makes checked exceptions awkward, since execute declares none. Two public methods, unload and load, match the vocabulary the class already uses for its two sides and leave the caller in charge of the flow.

Once the phases are separate, the order is no longer guaranteed by the code layout, so the manager has to remember where it stands. I want one boolean, unloaded, which is true only while the data file holds data that has not been loaded. It starts false, unload sets it after source.execute() returns, and load clears it after target.execute() returns. Calling load while it is false throws an IllegalStateException with a message that points to unload, instead of sending target to a data file that is missing or stale.

The point at which the flag changes matters when something fails. In unload I clear it before source starts, because a second unload probably overwrites the file, and a half-written one must not pass as ready. In load I clear it only after target returns, so if target throws, the data still counts as unloaded and the caller can repeat the load alone. That is a real gain over the single call, where a failed load means unloading the source again.

All of this relies on ETBulkCopy.execute() signalling failure with an unchecked exception. It declares no checked one, since execute here calls it without a try or a throws clause. If it merely records errors in the error file, the flag would be set after a failed unload too. That still has to be checked, but the existing execute has the same limitation, as it moves on to target whenever source returns normally.

The existing execute must behave as it does now, and there is a trap in building it from the two steps. If the load fails inside execute, load leaves the flag true, and a later change of the row delimiter would be refused although it is accepted today. So execute wraps both calls in a try and resets the flag in finally. An exception from either side still reaches the caller unchanged, and a complete copy never leaves a pending state behind, whichever way it ends.

I also have to decide what execute does when unload has already been called. It could continue with the load only, but then its meaning would depend on history. I prefer that it always runs both steps, which is what its comment promises, and say so there. A caller who wants only the remainder calls load.

The second consequence of splitting concerns the settings. The setters for the format file, the column count and the row delimiter each pass their value to source and target alike, which keeps both sides agreed on how the data file is laid out. With a gap between the steps, a change there would reach source too late and target in time. Suppose the delimiter is a newline during unload and the caller then sets "|" before load. With no check, target would look for "|" in a file written with newlines, and would probably load garbage or nothing. With the check, setRowDelimiter throws "The row delimiter cannot be changed between unload() and load()." and neither side is touched.

The check is a small private method called at the top of those three setters. It refuses even a value equal to the current one, because the manager keeps no copy of the values and storing them only for that comparison is not worth it. I leave the error file and the batch size open, since they probably govern how a side runs and not what the data file contains. A caller retrying a failed load may well want smaller batches.

setProperties needs no check of its own, since it goes through the setters. Its first call is setFormatFile, so between the steps it fails before the error file or anything else has been applied. That depends on the order of the calls, so I note it in the comment there to keep a later reshuffle from leaving the settings half applied.

Closing is the last place that touches the state. The comment in close says that both objects delete the same shared files, so after it there is nothing left to load. I therefore clear the flag before source.close(), which also covers the case where that call throws. Calling load afterwards then gives the same refusal as loading without an unload, and the doc comment says that unloaded data is discarded. The close calls and their order stay as they are.

The data copy class of the migration code creates a manager, calls setProperties, then execute, then close. Tracing that through: the flag is false during setProperties, so every setter passes; execute calls source.execute(), the flag turns true, target.execute() runs, and the flag is false again; close releases both. Under the present lines the two objects receive the same calls in the same order, so that caller notices nothing.

A test can pass two recording ETBulkCopy doubles to the two-object constructor, provided the class can be subclassed or mocked. It should pin down that unload touches only source, that load touches only target, and that a second load is refused. It should also cover load as the first call, load after close, each of the three refused setters, a retry after target throws in load, and a setter that still works after target throws inside execute. The last one protects existing callers and is the easiest to break by simplifying the finally away.

@@ -4,6 +4,10 @@
 
 /**
  * Combines the pair of a source table and target table to copy from.
+ * <p>
+ * {@link #execute()} copies in one go. {@link #unload()} and {@link #load()} run the two
+ * halves of the copy as separate steps, so that the caller can do other work in between,
+ * such as emptying the target table once the source data is in the data file.
  */
 public class ETBulkCopyManager
 {
@@ -13,6 +17,11 @@
      */
     private final ETBulkCopy source;
     private final ETBulkCopy target;
+
+    /**
+     * True while the data file holds data that source has unloaded and target has not loaded yet.
+     */
+    private boolean unloaded = false;
 
     /**
      * Constructor.
@@ -54,8 +63,11 @@
 
     /**
      * Release the JDBC connection native resources of the source and target bulk copy objects.
+     * Data that has been unloaded but not loaded yet is discarded.
      */
     public void close() throws SQLException {
+        // The data file is deleted below, so nothing is left to load.
+        unloaded = false;
         // If source.close() throws, target is never closed. Both delete the same shared files, and
         // the second finds them already gone.
         source.close();
@@ -64,20 +76,75 @@
 
     /**
      * Execute this bulk copy operation, which is calling the execute method
-     * of the source and target ETBulkCopy objects.
+     * of the source and target ETBulkCopy objects. Both steps always run, even if
+     * the data has already been unloaded by a separate call of unload().
+     *
+     * @see #unload()
+     * @see #load()
      */
     public void execute() {
         // Order matters: source must finish writing the data file before target loads it.
+        try {
+            unload();
+            load();
+        } finally {
+            // A complete copy leaves nothing pending, not even when one of its steps fails.
+            unloaded = false;
+        }
+    }
+
+    /**
+     * Executes only the first step of this bulk copy operation, which is unloading
+     * the source table into the data file. The target table is not touched until
+     * load() is called.
+     *
+     * @see #load()
+     */
+    public void unload() {
+        // An earlier data file no longer counts once source starts to write it again.
+        unloaded = false;
         source.execute();
+        unloaded = true;
+    }
+
+    /**
+     * Executes only the second step of this bulk copy operation, which is loading
+     * the data file into the target table. Unloaded data can be loaded once; if the
+     * load fails with an exception, it can be repeated without unloading again.
+     *
+     * @throws IllegalStateException if there is no unloaded data to load.
+     * @see #unload()
+     */
+    public void load() {
+        if (!unloaded) {
+            throw new IllegalStateException("There is no unloaded data to load, call unload() first.");
+        }
         target.execute();
+        unloaded = false;
+    }
+
+    /**
+     * Refuses to change the layout of a data file that is already written but not loaded yet,
+     * because target would read it differently from how source wrote it.
+     *
+     * @param property name of the property for the error message.
+     */
+    private void checkLayoutChangeable(String property) {
+        if (unloaded) {
+            throw new IllegalStateException("The " + property
+                    + " cannot be changed between unload() and load().");
+        }
     }
 
     /**
      * Sets several properties at once.
+     *
+     * @throws IllegalStateException if called between unload() and load().
      */
     public void setProperties(String formatFile, String errorFile, int numberOfColumns, String rowDelimiter,
             int rowsPerBatch) {
         // Each setter applies the value to both source and target.
+        // The format file goes first: between unload() and load() it is refused before anything is set.
         setFormatFile(formatFile);
         setErrorFile(errorFile);
         setNumberOfColumns(numberOfColumns);
@@ -90,8 +157,10 @@
      * The default value is overwritten.
      *
      * @param formatFile name of the format file.
+     * @throws IllegalStateException if called between unload() and load().
      */
     public void setFormatFile(String formatFile) {
+        checkLayoutChangeable("format file");
         source.setFormatFile(formatFile);
         target.setFormatFile(formatFile);
     }
@@ -112,8 +181,10 @@
      * The default value is overwritten.
      *
      * @param numberOfColumns number of columns
+     * @throws IllegalStateException if called between unload() and load().
      */
     public void setNumberOfColumns(int numberOfColumns) {
+        checkLayoutChangeable("number of columns");
         source.setNumberOfColumns(numberOfColumns);
         target.setNumberOfColumns(numberOfColumns);
     }
@@ -123,8 +194,10 @@
      * The default value is overwritten.
      *
      * @param rowDelimiter the new row delimiter for the bulk copy operation
+     * @throws IllegalStateException if called between unload() and load().
      */
     public void setRowDelimiter(String rowDelimiter) {
+        checkLayoutChangeable("row delimiter");
         source.setRowDelimiter(rowDelimiter);
         target.setRowDelimiter(rowDelimiter);
     }
